The six-slot password entry can only grow. Once a digit lands in a slot there is no way to take it back: pressing the keyboard's delete key does nothing, because the input field is always empty, and the routine that clears the last slot can be used neither from the keyboard nor from outside the widget. A user who mistypes has to leave the screen and start over. Pressing delete should remove the most recently entered digit, holding it should keep removing, and the hosting screen should be able to remove one digit or empty all six slots itself.

Today every non-empty piece of text typed into input_et is moved by the TextWatcher into the first empty slot of pwd_ets, and input_et is then reset to the empty string. So input_et is empty in the steady state, and the six slots fill strictly in index order, 0 to 5. The class already has a del() routine that scans backward from slot 5 and clears the highest filled slot, which is exactly the undo of what the watcher does. But del() is private and nothing inside the class ever calls it, so the stack only ever gets pushed.

The reason the delete key has no effect follows from that steady state. When the user presses delete, the key goes to input_et, which holds nothing, so there is nothing for the field to remove and no text change reaches the watcher. Even if it did, the watcher ignores empty text on purpose: its first check skips the whole block when s is empty, so that the input_et.setText("") calls it makes itself do not fill a slot. There is simply no path from a delete key press to del().

Take slots "1", "2", "3" filled and the rest empty. Under the present lines the user presses delete: input_et stays empty, the slots stay "1", "2", "3", and getPassword logs a length of 3. The only way to correct a wrong third digit is to recreate the widget. Under the new lines the same key press clears slot 2, the slots read "1", "2", and getPassword logs a length of 2; typing "7" next puts it into slot 2, because that is now the first empty one, giving "127".

Since a text change never happens, the delete key has to be caught as a key event. I attach a View.OnKeyListener to input_et in the same constructor that already attaches the TextWatcher, which means adding an import for KeyEvent next to the existing View import. The listener reacts only to KEYCODE_DEL and only while input_et holds no text; in every other case it returns false and the field behaves as it does today. When the conditions hold, it calls del() on ACTION_DOWN and returns true for both the down and the up event, so the field does not try to handle a delete that the widget has already consumed.

Deleting on ACTION_DOWN rather than ACTION_UP matters for holding the key. A held key sends repeated down events, so each repeat clears one more slot, and holding delete eventually empties the entry, which is what people expect from a password field. Deleting on the up event would remove only one digit per press no matter how long it is held.

I considered an alternative the code seems to suggest: keeping a placeholder character in input_et so that the delete key produces a real text change that the watcher could detect. That would need the watcher to tell its own placeholder apart from typed input, would change what s holds when the user types, and would break the trimming and emptiness checks the watcher relies on now. The key listener leaves the watcher and its checks exactly as they are and touches only the delete case.

The second half of the request is that the hosting screen can do this itself, for example from a custom on-screen keypad with its own delete button, or to reset the entry after a failed check. For the single step I make del() public instead of writing a wrapper around it; its name stays the same and widening access from private to public cannot break anything that compiles against the class today. I add a javadoc that states what it does, including that it does nothing when every slot is already empty, which follows from its final else-if having no else.

For emptying the whole entry I add a public clear() that sets each of the six slots to the empty string in a loop over pwd_ets. It does not need to touch input_et, because the watcher keeps that field empty anyway. After clear(), the next typed digit goes into slot 0 again, since the watcher always picks the first empty slot.

One edge case is the interaction between del() and the watcher's order. Because the watcher fills the first empty slot and del() clears the last filled one, a gap can never appear in the middle: the filled slots are always a prefix of the array. Both new paths keep that true. del() removes the end of the prefix and clear() removes all of it. The whitespace case is unchanged as well: whitespace-only input trims to an empty string and leaves its slot empty, so it never counts as a filled slot that delete would then remove.

Another edge case is when input_et is not empty at the moment of the key press. In practice that window is tiny, because the watcher clears it straight away, but if the field does hold text the listener returns false and lets the field delete its own character, so the widget never clears a slot and a character of pending input at the same time.

Soft keyboards deserve a remark. Hardware keyboards always deliver KEYCODE_DEL as a key event. Most input methods probably send a delete key event as well when the field they edit is empty, since there is no text for them to delete through the input connection, but this still has to be checked on the keyboards the app targets. If some input method does not, a custom keypad can call del() directly, which is one more reason to make it public.

The one-argument constructor neither inflates the layout nor attaches listeners, so after it the slots are null. The new public del() and clear() share that limitation with the existing getPassword(); I do not change this constructor, because the two-argument one, which calls the three-argument one, is the one the layout uses, and guarding against a half-built widget is not what this task is about. I do update the constructor comment, which currently speaks of a single watcher being attached, so that it mentions the key listener too, and the header comment, which describes del() without saying how it is reached.

A test should pin down several things. With slots "1", "2", "3" and input_et empty, a KEYCODE_DEL down event clears slot 2 and the listener returns true; the matching up event also returns true and clears nothing. A repeated down event clears slot 1 next. With every slot empty, a delete press returns true and leaves the slots unchanged. Any other key code returns false. clear() on a full entry leaves all six empty, and typing afterwards fills slot 0. Finally, once all six slots are full, delete followed by typing "9" puts "9" into slot 5 instead of having it dropped by the full branch of the watcher.

@@ -2,7 +2,8 @@
  * A six-slot password entry built from a single input field and six display fields. Each non-empty
  * piece of text typed into input_et is moved by the watcher into the first empty slot, and
  * input_et is then cleared. getPassword joins the six slots in slot order and logs the length. del
- * clears the last filled slot, so filling and clearing work like a stack.
+ * clears the last filled slot, so filling and clearing work like a stack. Pressing the delete key
+ * while input_et is empty calls del, holding it keeps deleting, and clear empties all six slots.
  */
 package com.ixdarel.userdvehiclemerchant.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,10 +51,12 @@
 		pwd_ets[4] = (EditText) findViewById(R.id.pass5_et);
 		pwd_ets[5] = (EditText) findViewById(R.id.pass6_et);
 		input_et = (EditText) findViewById(R.id.input_et);
-		// The watcher field is initialized before this body runs, so it is non-null here. Only
-		// this constructor (also reached from the two-argument one) inflates the layout and
-		// attaches it; after the one-argument constructor the slots and input_et stay null.
+		// The watcher and key listener fields are initialized before this body runs, so they are
+		// non-null here. Only this constructor (also reached from the two-argument one) inflates
+		// the layout and attaches them; after the one-argument constructor the slots and input_et
+		// stay null.
 		input_et.addTextChangedListener(textWatcher);
+		input_et.setOnKeyListener(keyListener);
 
 	}
 
@@ -73,7 +77,20 @@
 		Log.i("test1", "pwd length=" + pwd.length());
 	}
 
-	private void del()
+	/**
+	 * Empties all six slots, so the next input goes into slot 0 again.
+	 */
+	public void clear()
+	{
+		for (int i = 0; i < pwd_ets.length; i++)
+			pwd_ets[i].setText("");
+	}
+
+	/**
+	 * Clears the last filled slot. Does nothing when every slot is already empty. Called by the
+	 * delete key on input_et and usable from a custom keypad.
+	 */
+	public void del()
 	{
 		// Scans backward from slot 5, so it clears the highest filled slot, which is the one the
 		// watcher filled last. For example, with slots 0 to 2 filled, only slot 2 is cleared.
@@ -92,6 +109,30 @@
 
 	}
 
+	View.OnKeyListener keyListener = new View.OnKeyListener()
+	{
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			// input_et is normally empty, so the delete key has no text to remove and never
+			// reaches the watcher. Catch it here and clear the last filled slot instead.
+			if (keyCode != KeyEvent.KEYCODE_DEL)
+				return false;
+
+			// Pending text in input_et is left to the field itself.
+			if (!input_et.getText().toString().equals(""))
+				return false;
+
+			// Delete on every down event, so holding the key keeps deleting; the up event is
+			// consumed as well so the field does not handle the same press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				del();
+
+			return true;
+		}
+	};
+
 	TextWatcher textWatcher = new TextWatcher()
 	{
 
